The two-button splash dialog ignores touches outside it, but the back key still closes it, and the screen behind is told nothing: neither the left nor the right click callback runs. A screen that waits for an answer can be left with no dialog and no decision. Callers should be able to ask, per dialog and in the same chained style as the other settings, that leaving with back counts as pressing the left button. Dialogs that do not ask must behave as today, and a dialog made non-cancelable must still ignore back.

The dialog reports its result through OnBottomViewClickListener, which has two methods, onRightClick and onLeftClick. The left button's handler calls cancel() and then, if mListener is set, onLeftClick(). Nothing else in the class reports a left answer. The back key takes another road: the platform's Dialog handles it in onBackPressed(), which cancels a cancelable dialog and knows nothing of this listener.

So there is a third way out that nobody hears about. The class comment says that touching outside does not close the dialog, which suggests an answer is expected, yet back closes it quietly. SplashActivity builds one of these with a message and a listener, so its next step probably hangs on one of the two callbacks. If back is pressed there, the dialog goes and neither callback comes.

The left button is the natural meaning for back. In a left/right pair the left one is probably the refusing choice, and back is never an acceptance. Mapping back to the right button would be risky, so I don't offer it. I also don't want to make the left mapping unconditional: a host may already treat a silent close as harmless, and onLeftClick() could do something drastic such as leaving the screen. It therefore becomes an option, setBackAsLeftClick(boolean), backed by a field that starts as false, and it returns the dialog like the other setters.

One alternative is to register an OnCancelListener inside the dialog and report from there. That fits badly, because the left button's handler itself calls cancel(), so a left tap would be reported twice unless I tracked where the cancel came from. It would also occupy the single cancel listener slot that a host might want for itself. Another is to tell callers to use setCancelable(false), but that only makes back do nothing, which is a different behaviour from treating it as an answer.

Overriding onBackPressed() keeps the new behaviour on exactly the path that lacks a report. I let super.onBackPressed() do the closing so that the platform's own cancelable check still decides. That flag is private to Dialog, so instead of shadowing it I compare isShowing() before and after the super call. If the dialog was showing and no longer is, back really closed it, and with the option on the left answer is due. The order matches the button: cancel first, callback second, so a host that opens something else in onLeftClick() does not do it behind a dialog that is still up.

Take a dialog with a listener set and one back press. Under the present lines the dialog closes with zero calls to onLeftClick() and zero to onRightClick(). With the option left at false the outcome is the same: super.onBackPressed() closes it and the condition fails on its first operand. After setBackAsLeftClick(true), wasShowing is true, isShowing() is false after the super call, and onLeftClick() runs once.

Now take the same dialog with setCancelable(false) and the option on. Back reaches the override, the super call leaves the dialog up, isShowing() is still true, and the listener gets nothing. That is right, since the user has not left. With no listener set, back closes the dialog and the null check ends it there, just as it does for a left tap. A host that calls cancel() or dismiss() from its own code never passes through onBackPressed(), so those closes stay unreported, which seems proper because the host already knows about them.

Both the button and the back key now need the same guarded call to onLeftClick(), so I move it into a small private notifyLeftClick() rather than write the null check twice. A left tap still gives cancel() followed by one onLeftClick(), so existing listeners get what they get now. The interface keeps its two methods; a third one for back would break every class that implements it.

The comments need care too. The class comment mentions outside touches but not back, and a reader could take it to mean that only the buttons close the dialog, so I state the back behaviour and the option there. The interface methods get a line each, because onLeftClick() may now come from something other than a tap, while onRightClick() still means the right button and nothing else.

Tests should pin down four cases with a counting listener: back with the option untouched closes the dialog and makes no call; back with the option on closes it and makes exactly one left call and no right call; back with the option on and setCancelable(false) leaves it showing with no call; and a left tap with the option on still makes one call, not two. Whether SplashActivity should turn the option on depends on what its left callback does, and that still has to be checked there.

@@ -2,7 +2,9 @@
  * Builds a two-button dialog whose message may contain tappable links. The constructor inflates
  * the layout, finds the message view and both buttons, then attaches handlers; each button cancels
  * the dialog and then calls the matching listener method if one was set. Setters return the dialog
- * so configuration can be chained, and touching outside does not close it.
+ * so configuration can be chained, and touching outside does not close it. The back key does
+ * close it unless the dialog is made non-cancelable; no listener method is called then, except
+ * after setBackAsLeftClick(true), which makes back count as the left button.
  */
 package com.ixrivan.moblie.widget.dialog;
 
@@ -24,6 +26,8 @@
 	private TextView contentTv;
 	private Button btnLeft, btnRight;
 	private OnBottomViewClickListener mListener;
+	// Whether closing the dialog with the back key is reported as a left click.
+	private boolean backAsLeftClick = false;
 
 	public SplashDialog(@NonNull Context context) {
 		this(context, R.style.dialog_normal);
@@ -61,11 +65,32 @@
 			@Override
 			public void onClick(View v) {
 				cancel();
-				if (mListener != null) {
-					mListener.onLeftClick();
-				}
+				notifyLeftClick();
 			}
 		});
+	}
+
+	/**
+	 * Back closes the dialog as usual. With setBackAsLeftClick(true) it then ends like the left
+	 * button: cancel first, onLeftClick() after.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		// A non-cancelable dialog is still open here, so the user has not answered anything yet.
+		if (backAsLeftClick && wasShowing && !isShowing()) {
+			notifyLeftClick();
+		}
+	}
+
+	/**
+	 * Shared by the left button and the back key, so both report in the same way.
+	 */
+	private void notifyLeftClick() {
+		if (mListener != null) {
+			mListener.onLeftClick();
+		}
 	}
 
 	public SplashDialog setErrorData(CharSequence msg) {
@@ -85,6 +110,18 @@
 		return this;
 	}
 
+	/**
+	 * Chooses what leaving the dialog with the back key means. Off by default: the dialog closes
+	 * and the listener hears nothing. When on, the listener gets onLeftClick() after the dialog
+	 * has closed. A dialog with setCancelable(false) ignores the back key in both cases.
+	 *
+	 * @param backAsLeftClick true to report the back key as a click on the left button
+	 */
+	public SplashDialog setBackAsLeftClick(boolean backAsLeftClick) {
+		this.backAsLeftClick = backAsLeftClick;
+		return this;
+	}
+
 	public SplashDialog setErrorDataTextBold(boolean isBlod) {
 		contentTv.getPaint().setFakeBoldText(isBlod);
 		return this;
@@ -100,8 +137,15 @@
 	 * 底部按钮的点击事件
 	 */
 	public interface OnBottomViewClickListener {
+		/**
+		 * Only the right button leads here, the back key never does.
+		 */
 		void onRightClick();
 
+		/**
+		 * The left button was clicked, or the dialog was closed with the back key while
+		 * setBackAsLeftClick(true) was in effect.
+		 */
 		void onLeftClick();
 	}
 
